Every time the chestplate or leggings model is requested, the whole nested geometry model is built once for each part that gets used. Three full chest trees and two full leg trees are built, and most of each is thrown away. Each worn piece should build its geometry only once per request, with the same parts and the same look.

The chestplate's getArmorModel writes `new Modelcbt_xlreight_ba()` three times, once each for `body`, `leftarm` and `rightarm`. The leggings do the same with `new Modelcbt_xlreight_l()` twice, for `leftleg` and `rightleg`. Each constructor builds every part of its model, sets the angles and links the trees. So one chest request runs the whole chest constructor three times, and one leggings request runs the leg constructor twice. The existing comments already say this: the rest of each instance is dropped. The repeated constructor call is duplication that costs a full model build every time, and this method runs whenever the armor is rendered.

Within one instance the roots that get used are separate trees. The chest model links body to the body_ parts, rightarm to rightarm_13 onwards, and leftarm to rightarm_1 onwards. The leg model links rightleg to rightleg_1 onwards and leftleg to rightleg_8 onwards. No part hangs under two of these roots. That means one instance can supply all of its roots to the BipedModel without any part being shared between two slots. I take the roots from a single local instance rather than caching a model across calls. A cached model would be a bigger change to the per-call pattern that the helmet also follows, and the BipedModel itself is still rebuilt on each call.

Before the change, a chest request builds three Modelcbt_xlreight_ba instances and a leggings request builds two Modelcbt_xlreight_l instances. After it, each request builds exactly one. `field_78115_e`, `field_178724_i` and `field_178723_h` still receive body, leftarm and rightarm. `field_178722_k` and `field_178721_j` still receive leftleg and rightleg. leftarm_1 is still not taken, so its rightarm_7 to rightarm_12 chain still never shows on the worn chestplate. The comment above each block has to say one instance instead of separate instances.

The wearer state copied afterwards is unchanged: `field_228270_o_`, `field_217113_d` and `field_217114_e`. So are the textures. A check should confirm that the chestplate and leggings look the same as before when worn. It should also confirm that the parts in the arm and leg slots come from the same instance but have no ModelRenderer in common.

@@ -144,13 +144,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Three separate Modelcbt_xlreight_ba instances are constructed, one per part
-				// taken; each part keeps its own children and the rest of each instance is
+				// One Modelcbt_xlreight_ba instance supplies all three parts; their trees share
+				// no parts, so each keeps its own children and the rest of the instance is
 				// dropped. leftarm_1 is not taken, so its chain, rightarm_7 through rightarm_12,
 				// never appears on the worn chestplate.
-				armorModel.field_78115_e = new Modelcbt_xlreight_ba().body;
-				armorModel.field_178724_i = new Modelcbt_xlreight_ba().leftarm;
-				armorModel.field_178723_h = new Modelcbt_xlreight_ba().rightarm;
+				Modelcbt_xlreight_ba bodyModel = new Modelcbt_xlreight_ba();
+				armorModel.field_78115_e = bodyModel.body;
+				armorModel.field_178724_i = bodyModel.leftarm;
+				armorModel.field_178723_h = bodyModel.rightarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -185,10 +186,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Both legs come from separate instances and each brings its own chain: rightleg
+				// Both legs come from one instance and each brings its own chain: rightleg
 				// reaches rightleg_1 to rightleg_7, leftleg reaches rightleg_8 to rightleg_14.
-				armorModel.field_178722_k = new Modelcbt_xlreight_l().leftleg;
-				armorModel.field_178721_j = new Modelcbt_xlreight_l().rightleg;
+				Modelcbt_xlreight_l legModel = new Modelcbt_xlreight_l();
+				armorModel.field_178722_k = legModel.leftleg;
+				armorModel.field_178721_j = legModel.rightleg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
